The point card panel does not check that its layout actually contains the views it needs. If an id is missing or renamed, it fails later with a bare NullPointerException, sometimes only when a fragment first sets the barcode number. It should fail at construction with a message naming the missing view.

The constructor inflates rpcsdk_layout_pointcard and then takes five views from it with plain findViewById calls: barcode, barcodeNumber, usableWrapper, unusableWrapper and btnBarcode. None of the results is checked. findViewById returns null when the id is not in the inflated tree, so the failure depends on which view is missing. If unusableWrapper or btnBarcode is missing, the constructor dies at once on setOnClickListener. If barcode is missing, it dies on getLayoutParams. If barcodeNumber or usableWrapper is missing, the constructor succeeds and leaves a final field null. The crash then comes much later, in setBarcodeNumber or setPointsUsable, called from the fragments. Neither exception says which view or which layout caused it.

I want one rule: the panel is unusable without all five views, so construction must fail right away and name the id. A small private helper fits best. It calls findViewById, throws IllegalStateException with the layout name and the missing id name, and otherwise returns the view. Because it is generic, like findViewById itself, the assignments to RPCSDKBarcodeView, TextView and View stay as they are. I could check each field after assignment instead, but five inline checks would repeat the same message. Adding null checks inside setBarcodeNumber and setPointsUsable would only hide a broken layout.

Here are two examples. Suppose the layout lacks barcodeNumber. Today the panel builds fine, and the first setBarcodeNumber call from a fragment throws a NullPointerException on barcodeNumberText. After the change, inflating the panel throws IllegalStateException with "rpcsdk_layout_pointcard has no view with id barcodeNumber". Suppose instead it lacks unusableWrapper. Today that is a NullPointerException in the constructor. After the change it is the same IllegalStateException type, naming unusableWrapper. With a complete layout nothing changes: the same views are bound, the same listeners are set, and the barcode width is computed as before.

A test should inflate the panel from a layout missing each id in turn and check the exception type and the named id. A second test should show that a correct layout still builds and that setBarcodeNumber and setPointsUsable still work.

@@ -24,14 +24,14 @@
     public RPCSDKPointCardLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.rpcsdk_layout_pointcard, this, true);
-        barcodeView = findViewById(R.id.barcode);
-        barcodeNumberText = findViewById(R.id.barcodeNumber);
-        pointsUsableView = findViewById(R.id.usableWrapper);
-        pointsUnusableView = findViewById(R.id.unusableWrapper);
+        barcodeView = requireView(R.id.barcode, "barcode");
+        barcodeNumberText = requireView(R.id.barcodeNumber, "barcodeNumber");
+        pointsUsableView = requireView(R.id.usableWrapper, "usableWrapper");
+        pointsUnusableView = requireView(R.id.unusableWrapper, "unusableWrapper");
         // Only the unusable panel listens for clicks, so a refresh can be requested only while
         // points are unusable.
         pointsUnusableView.setOnClickListener(this);
-        findViewById(R.id.btnBarcode).setOnClickListener(this);
+        requireView(R.id.btnBarcode, "btnBarcode").setOnClickListener(this);
 
         final ViewGroup.LayoutParams lp = barcodeView.getLayoutParams();
         // The width is set in the constructor, so it does not change later with the screen.
@@ -45,6 +45,19 @@
      */
     private static int computeBarcodeWidth(final Context context) {
         return (int) (context.getResources().getDisplayMetrics().density * 160.0F * 1.98);
+    }
+
+    /**
+     * Looks up a view that the inflated layout must contain. A missing view fails here, naming
+     * the id, instead of as a NullPointerException later in a setter.
+     */
+    private <T extends View> T requireView(final int id, final String idName) {
+        final T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "rpcsdk_layout_pointcard has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
